When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, only the selected tab comes back. Every tab's navigation history is lost. The tab reopens on a fresh root screen, and whatever the user had drilled into is gone. A back press then offers to exit instead of going back a level. Each tab should return with the same screens it held before, in the same order, so that back navigation continues where it left off. A tab whose history cannot be rebuilt should fall back to its root screen.

Today the activity keeps all navigation history in `mStacks`, a map from tab tag to a `Stack<Fragment>`. `pushFragments` uses `ft.replace` and never adds the transaction to the fragment manager's back stack, and a comment in that method says history is kept only in `mStacks`. `onSaveInstanceState` writes a single value, the current tab tag under the key "tab". `onCreate` always builds five new, empty stacks.

That causes a concrete failure on recreation. Say TAB_3 is selected and its stack holds the category root plus a detail screen on top of it, and the device rotates. In the new `onCreate` every stack is empty. Adding TAB_1 fires the listener, which pushes a new `FragHome`. `setCurrentTabByTag("TAB_3")` then fires it again and pushes a new `FragCate`. The user lands on the category root, not the detail screen. The TAB_3 stack now has size 1, so the next back press reaches `showDialogExit` instead of `popFragments`. Any depth in the other four tabs is lost the same way. The fragment manager does restore the fragment that was last in `tab_realcontent`, but the first `replace` from the listener swaps it out at once, so it does not help.

The fix is to carry each tab's stack through the saved-instance-state bundle and rebuild it before the first tab is added. The order in `onCreate` matters. The existing comment explains that the listener is registered before `initializeTabs` because adding the first tab selects it and fires the listener. So the stacks must already be refilled when `initializeTabs` runs. I restore them right after the five empty stacks are created and before `mTabHost.setup()`. Then the TAB_1 listener call finds a non-empty stack, takes the `else` branch, and shows `lastElement()` with `shouldAdd` false. The later `setCurrentTabByTag` with the saved tag does the same for the saved tab. The listener, `pushFragments`, `popFragments` and `actionBackKey` need no change in behaviour. They already treat a non-empty stack as "show the top" and base the exit decision on its size.

The harder question is what to save for each fragment. I considered `FragmentManager.putFragment` and `saveFragmentInstanceState`, since they would keep a fragment's full state. Both need the fragment to be attached to the manager. Only the top of the current tab ever is. Everything else in `mStacks` was removed by a `replace` and lives only as a Java reference. A mixed scheme would also break in practice. If the saved tab is not TAB_1, the first listener call for TAB_1 replaces the manager-restored fragment before its view is ever created, so its restored state would be thrown away anyway. Retaining the fragments, or retaining the whole map across configuration changes, would not cover process death at all.

So I record, for every entry in every stack and bottom first, the fragment's class name and its arguments bundle. I rebuild each entry with `Fragment.instantiate(this, className, args)`. The fragment manager already requires every fragment to have a public no-argument constructor for its own restoration, so instantiating by name asks nothing new of the fragment classes. The tradeoff is that a restored entry is a fresh instance. It keeps what it was built from through its arguments, but not scroll positions or fields set after construction. That is far better than losing the whole stack, and it matches what the manager itself would give back for a fragment it restores from arguments alone.

The bundle layout is two parallel lists per tab. One is an `ArrayList<String>` of class names under a key with a classes prefix and the tab tag. The other is an `ArrayList<Bundle>` of arguments under a key with an args prefix and the tab tag. A fragment without arguments contributes a null entry. `Bundle` writes list elements one by one and handles null, and `Fragment.instantiate` accepts null arguments and then leaves them unset. So a root such as `FragHome`, if it is probably built without arguments, comes back exactly as the listener would build it. I keep the existing "tab" key as it is, so the selected-tab handling does not change.

Iterating over a `Stack` walks the underlying vector from index 0, which is the bottom. Pushing in that order on restore gives back the same order, so `lastElement()` is again the screen that was on top. `popFragments` still picks `elementAt(size - 2)` as the screen below it.

To avoid spelling the tab tags out once more in each new loop, I introduce one array of the five tags in their tab order. Stack creation, saving and restoring all walk that array. The `mStacks.put` calls for the literal tags become one loop over it. The keys in the map are the same five strings as before, so the listener's `mStacks.get(tabId)` still finds an entry for every tag that `initializeTabs` adds. I leave `initializeTabs` with its literals, because nothing about the tab specs needs to move.

For edge cases, a tab the user never visited saves two empty lists and restores to an empty stack, so its first visit still builds the root through the existing branch. A missing key, a null list, or lists of different lengths mean nothing usable was saved, and that tab stays empty. `Fragment.instantiate` throws `Fragment.InstantiationException` when a class cannot be loaded or constructed. If that happens partway through a tab, I clear the whole stack for that tab and log through `Debug.logError`, as the Vungle set-up already does. Keeping only some of the entries could leave a stack whose bottom is not the tab's root. `actionBackKey` would then offer to exit from an unrelated screen, or pop down to it. An empty stack simply means "first visit", which the listener already handles.

Some comments become false and must be mended. The `onCreate` comment says the first listener call pushes `FragHome` onto the empty TAB_1 stack, which is no longer always true after a restore. The listener comment says only that an empty stack means a first visit and later visits show the top. It now also covers the first call after a recreation that restored the stack. The `onSaveInstanceState` comment says the saved tab is read back only after `initializeTabs`. That stays true, and I add a note that the stack data is read back before it.

Callers see no difference in normal use. The detail fragment that calls `((AtMain)getActivity()).onBackPressed()` still reaches `actionBackKey`. Launching the activity fresh with an intent gives a null `savedInstanceState`, so the restore is skipped and onCreate behaves as it does today. The tests that call `main.onBackPressed()` on a fresh activity should behave exactly as before.

Take the rotation example again, with TAB_3 holding the category root and a detail fragment built with arguments. Today it comes back as a single new `FragCate`, and one back press opens the exit dialog. With the stacks restored, TAB_3 comes back with two entries: a new `FragCate` and a new detail fragment built from the same arguments, shown on top. One back press pops to the category root, and a second one opens the exit dialog. If TAB_1 had three entries before rotation, it also has three afterwards, even though it was not the visible tab.

A test should pin down a few behaviours. Recreating with a stack of depth two in a non-first tab should show the top fragment's class with the same arguments. The first back press afterwards should pop instead of showing the exit dialog. A tab that was never visited should still get its root on first selection. A saved class name that cannot be instantiated should leave only that tab empty and rebuilt from its root, while the other tabs keep their restored history.

@@ -37,12 +37,26 @@
 import com.norlevo.utils.HUtils;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 public class AtMain extends AtBase {
 
 	private static final String TAG = AtMain.class.getSimpleName();
+
+	/**
+	 * Tags of the five tabs in the order initializeTabs adds them; the stacks and the saved state
+	 * are keyed by these tags.
+	 */
+	private static final String[] TAB_TAGS = { "TAB_1", "TAB_2", "TAB_3", "TAB_4", "TAB_5" };
+
+	/**
+	 * Prefixes of the saved-state keys holding, per tab, the class names and the arguments of the
+	 * fragments in that tab's stack, bottom first.
+	 */
+	private static final String STATE_STACK_CLASSES = "stack_classes_";
+	private static final String STATE_STACK_ARGS = "stack_args_";
 
 	/**
 	 * Tag of the selected tab, set only by the tab listener; the back handling looks up mStacks
@@ -66,16 +80,20 @@
 		// Keyed by the same tags as the tab specs, because the listener reads mStacks.get(tabId)
 		// for every tag, so each tag added in initializeTabs needs an entry here.
 		mStacks = new HashMap<String, Stack<Fragment>>();
-		mStacks.put("TAB_1", new Stack<Fragment>());
-		mStacks.put("TAB_2", new Stack<Fragment>());
-		mStacks.put("TAB_3", new Stack<Fragment>());
-		mStacks.put("TAB_4", new Stack<Fragment>());
-		mStacks.put("TAB_5", new Stack<Fragment>());
+		for (String tabTag : TAB_TAGS) {
+			mStacks.put(tabTag, new Stack<Fragment>());
+		}
+		// After a recreation the stacks are refilled from the saved state before any tab exists,
+		// so the first listener call already finds the restored fragments.
+		if (savedInstanceState != null) {
+			restoreTabStacks(savedInstanceState);
+		}
 
 		mTabHost = findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		// The listener is set before the tabs are added because adding the first tab selects it
-		// and fires the listener, which pushes FragHome onto the empty TAB_1 stack.
+		// and fires the listener, which pushes FragHome onto the TAB_1 stack when it is empty, or
+		// shows the restored top of that stack otherwise.
 		mTabHost.setOnTabChangedListener(listener);
 		
 		initializeTabs();
@@ -100,6 +118,30 @@
 		handlePromoteApp();
 	}
 
+	/**
+	 * Refills each tab's stack from the class names and arguments written by saveTabStacks. A tab
+	 * whose entries cannot all be rebuilt is left empty, so its root is created again on the next
+	 * visit instead of leaving a stack without its root.
+	 */
+	private void restoreTabStacks(Bundle savedInstanceState) {
+		for (String tabTag : TAB_TAGS) {
+			ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + tabTag);
+			ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS + tabTag);
+			if (classes == null || args == null || classes.size() != args.size()) {
+				continue;
+			}
+			Stack<Fragment> stack = mStacks.get(tabTag);
+			try {
+				for (int i = 0; i < classes.size(); i++) {
+					stack.push(Fragment.instantiate(this, classes.get(i), args.get(i)));
+				}
+			} catch (Fragment.InstantiationException e) {
+				Debug.logError(TAG, "cannot restore stack of " + tabTag + ": " + e.getMessage());
+				stack.clear();
+			}
+		}
+	}
+
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 			mCurrentTab = tabId;
@@ -108,7 +150,8 @@
 			}
 
 			// An empty stack means a first visit, so a new root is pushed with shouldAdd true;
-			// later visits show the top again with shouldAdd false, leaving the stack as it is.
+			// later visits, and the first visit after a recreation that restored the stack, show
+			// the top again with shouldAdd false, leaving the stack as it is.
 			// Example: TAB_3, then TAB_1, then TAB_3 pushes FragCate once and shows it twice.
 			if (mStacks.get(tabId).size() == 0) {
 				// push
@@ -212,6 +255,28 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate, only after initializeTabs has created the tags.
 		outState.putString("tab", mTabHost.getCurrentTabTag()); // save the tab selected
+		// Read back in onCreate before initializeTabs, so the first tab selection sees them.
+		saveTabStacks(outState);
+	}
+
+	/**
+	 * Writes, for every tab, the class names and arguments of its stacked fragments, bottom
+	 * first. Only these are kept: a fragment below the top is not attached to the fragment
+	 * manager, so its own saved state cannot be stored, and each entry comes back as a new
+	 * instance built from its arguments.
+	 */
+	private void saveTabStacks(Bundle outState) {
+		for (String tabTag : TAB_TAGS) {
+			Stack<Fragment> stack = mStacks.get(tabTag);
+			ArrayList<String> classes = new ArrayList<String>();
+			ArrayList<Bundle> args = new ArrayList<Bundle>();
+			for (Fragment fragment : stack) {
+				classes.add(fragment.getClass().getName());
+				args.add(fragment.getArguments());
+			}
+			outState.putStringArrayList(STATE_STACK_CLASSES + tabTag, classes);
+			outState.putParcelableArrayList(STATE_STACK_ARGS + tabTag, args);
+		}
 	}
 
 	/*
